When the hot programs page has nothing cached and the refresh fails, the spinner stops and the user is left with a blank page. A refresh that succeeds but brings no programs looks exactly the same. Nothing says what happened or that pulling down again might help.

When a refresh ends with no programs on the page, show a short message in the middle that tells a failed load apart from an empty ranking, and let a tap on it start the refresh again. Pull-to-refresh must keep working, and a failed refresh over programs already listed should stay as quiet as today.

The refresh callback has one branch. When `load` is true it hands `rankManager.rankList` to the adapter and notifies it; either way it then calls `listView.stopRefreshLoad()`. A false result is deliberately quiet, and the comment there gives the reason: whatever the adapter already shows, such as cached data, stays in place. That holds up only when the adapter does show something.

On a first visit with no usable cache the adapter is still empty when `onViewReady` starts the refresh. If that refresh returns false, the spinner goes away and the page is blank. If it returns true with an empty ranking, the adapter is rebound to nothing and the page is just as blank. The user cannot tell the two apart, and has to guess that the list can be pulled again.

What should trigger a message is therefore what the page holds once the refresh is over, with `load` only choosing the wording. I take the first part from `adapter.getCount()`. Testing `rankList` instead would go wrong on a failure, because the adapter is not rebound then and the shared list need not match what is on screen. The list view already has to ask the adapter for its count when it is attached without data, so asking a fresh adapter should be safe. It is still worth checking that `RankAdapter` counts zero for an empty ranking and adds no fixed rows of its own.

A toast would be less code, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A message that stays until the next refresh suits the situation better. I build it in code as a `TextView` and attach it with `addContentView`, so the page's layout stays as it is. It wraps its own text and sits in the centre, so it takes touches only there and the list around it can still be pulled. I set a grey text colour explicitly, because the theme's default might not read well on this background.

Take an empty adapter and a refresh that returns false. Today `setData` is skipped, the spinner stops and nothing else changes. With the new code the spinner stops, the count is 0 and `load` is false, so the page reads 加载失败，点击重试. If the refresh returns true with no programs, today's result is again a blank page, while the new code shows 暂无热门节目，点击刷新. With, say, 20 cached programs and a false result, the count is 20, the message stays hidden and the page behaves as it does now.

The message must not outlive the state it describes. Once another refresh begins, a text saying that loading failed is misleading, so `onRefresh` hides it before handing work to the pool. That covers a user who ignores the message and pulls the list. The tap handler hides it as well, right before `listView.startRefresh()`, since the list may animate its header before it calls `onRefresh`, and a second tap in that gap could ask for another refresh.

Order matters in two spots. `onRefresh` now touches the message, so the message has to exist before `onViewReady` calls `startRefresh()`; I create it just ahead of that call, when the adapter is already attached. In the callback I decide about the message after `setData`, so the count reflects the new programs, and after the spinner has stopped. All of that runs in one posted `Runnable` on the UI thread, so no tap can land between the steps.

Two comments need to follow the behaviour. The one in the callback says that a false result only stops the spinner, which is no longer the whole story when the page is empty. The summary at the top of the class describes what `onRefresh` does with the result, and should mention the message and the tap. `refresh()`, the cache and the way the adapter is rebound on success all stay as they are.

A test should pin down the outcomes by count and result: empty with false gives the failure text, empty with true gives the no-programs text, and any positive count gives no message whichever way the refresh went. It should also check that a tap hides the message and starts a refresh, and that a failure followed by a successful refresh with programs leaves no message over the list. On a device I would confirm that the list can still be pulled while the message is up.

@@ -1,11 +1,18 @@
 /*
  * Lists ranked programs from RankManager's shared rankList. onViewReady fills the adapter from the
  * cache when loadCache succeeds, then starts a pull refresh. onRefresh reloads on a pool thread
- * and, on the UI thread, rebinds the adapter to rankList only when refresh returned true.
+ * and, on the UI thread, rebinds the adapter to rankList only when refresh returned true. If the
+ * page is still empty after that, a centred hint tells a failed load from an empty ranking, and
+ * tapping it refreshes again.
  */
 package com.qk.qingka.module.rank;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -23,6 +30,8 @@
 
     private XListView listView;
     private RankAdapter adapter;
+    // Visible only while no refresh runs and the adapter has nothing to show.
+    private TextView rankHint;
 
     private RankManager rankManager = RankManager.getInstance();
 
@@ -40,6 +49,7 @@
 
             @Override
             public void onRefresh() {
+                rankHint.setVisibility(View.GONE);
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -50,11 +60,13 @@
                             public void run() {
                                 if (load) {
                                     // A false result keeps whatever the adapter already shows,
-                                    // such as cached data, and only stops the spinner.
+                                    // such as cached data; the hint appears only if that is
+                                    // nothing.
                                     adapter.setData(rankManager.rankList);
                                     adapter.notifyDataSetChanged();
                                 }
                                 listView.stopRefreshLoad();
+                                updateRankHint(load);
                             }
                         });
                     }
@@ -72,7 +84,41 @@
             adapter.setData(rankManager.rankList);
         }
         listView.setAdapter(adapter);
+        // onRefresh hides the hint, so it has to exist before the first refresh.
+        addRankHint();
         listView.startRefresh();
+    }
+
+    /**
+     * Lays the hint over the centre of the page. It is only as large as its text, so the list
+     * around it can still be pulled.
+     */
+    private void addRankHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rankHint = new TextView(this);
+        rankHint.setPadding(padding, padding, padding, padding);
+        rankHint.setTextColor(Color.GRAY);
+        rankHint.setVisibility(View.GONE);
+        rankHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot ask for another refresh.
+                rankHint.setVisibility(View.GONE);
+                listView.startRefresh();
+            }
+        });
+        addContentView(rankHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateRankHint(boolean load) {
+        if (adapter.getCount() > 0) {
+            rankHint.setVisibility(View.GONE);
+            return;
+        }
+        rankHint.setText(load ? "暂无热门节目，点击刷新" : "加载失败，点击重试");
+        rankHint.setVisibility(View.VISIBLE);
     }
 
     @Override
